Product records come back from the server with an id and with creation and update times, but nothing outside the model can read them. The id and both dates live in package-private fields with no accessors, so code that caches products by identifier cannot tell which of two copies of the same product is more recent. We need read access to the id and timestamps. We also need a simple, well-defined way to ask whether one record was changed later than another. The stored values must stay safe from callers changing them.

Today the model exposes the product's identifier, EAN, brand, name, model number and nested Model3D through getters. Gson fills productId from the "id" key and createdAt and updatedAt from "created_at" and "updated_at", but those three fields have no getters. The field comment on productId says it is read only by toString, equals and hashCode. From outside the package the values are simply unreachable. The data source keys a cache on getIdentifier() and reads getModel3d() from each response, so the program already holds product records over time. It has no way to judge their freshness from the timestamps the server sends.

I plan a read-only getter for the id and one for each date. I also plan one step up: a last-modified time, and a comparison that says whether this record is newer than another. I add no setters. The existing comment on setIdentifier says identifier is the only field with a setter, and that stays true. It matters because deserialization is meant to be the only writer of the other values.

Date is mutable. A plain "return createdAt;" would let a caller call setTime on the returned object and silently change the stored record. That would also shift its equals and hashCode, since both fold in createdAt and updatedAt. So the date getters return a new Date built from getTime(), or null when the field is absent. The id is a Long, which is immutable, so it can be returned as is.

For the last-modified time, the rule the fields suggest is updatedAt when present, otherwise createdAt, otherwise null. A record that was never updated was last changed when it was created. getLastModified applies that rule and returns a copy, like the other date getters.

For the comparison I considered leaving it to callers: they could compare two getLastModified results themselves. But then every caller has to decide what a missing timestamp or a null argument means, and they will decide differently. isNewerThan settles it in one place. A record with no timestamp at all is never newer. Otherwise it is newer than a null other, or than one with no timestamp. Otherwise it is newer only when its time is strictly after the other's, using Date.after. Equal times therefore count as not newer, so a refresh with an identical updatedAt does not replace what is already held. Inside isNewerThan I read the fields directly rather than calling getLastModified. That avoids allocating copies just to compare, and it matches how equals reads that.updatedAt from the other instance.

Two examples. This record has updatedAt 2 January and the other has updatedAt 1 January: today there is no way to ask, and under the new lines isNewerThan returns true. This record has only createdAt set, and the other has neither date: the fallback gives this record a time and the other none, so the result is true. Asked the other way round it is false, because a record without a timestamp is never newer.

Nothing existing changes behaviour. The JSON keys, field names, toString, equals and hashCode stay as they are, and callers keep getting what they get today from getIdentifier, setIdentifier and getModel3d. The only comment made false is the one on productId saying it has no getter, and I reword it to point at the new read-only getter. No import is needed because Date is already imported.

A test should pin down several things. The date getters return equal but distinct instances, and mutating the returned value leaves the record's equals and hashCode unchanged. getLastModified falls back from updatedAt to createdAt and then to null. isNewerThan covers a strictly later time, an equal time, a null argument, an argument without timestamps, and a receiver without timestamps. Building such records probably needs either Gson deserialization or same-package field access, since only identifier has a setter.

@@ -15,8 +15,7 @@
 public class ProductDataModel implements Product
 {
     /**
-     * JSON key is "id", not "productId"; it has no getter here and is read only by toString,
-     * equals and hashCode.
+     * JSON key is "id", not "productId"; it is exposed read-only through getProductId.
      */
     @com.google.gson.annotations.SerializedName("id")
     Long productId;
@@ -41,6 +40,14 @@
     @com.google.gson.annotations.SerializedName("model3d")
     Model3D model3d;
 
+    /**
+     * Server-side id from the "id" key, or null when the JSON omits it.
+     */
+    public Long getProductId()
+    {
+        return productId;
+    }
+
     @Override
     public String getIdentifier()
     {
@@ -80,9 +87,50 @@
         return modelNumber;
     }
 
+    /**
+     * Date getters return copies so callers cannot change the stored timestamps; null when absent.
+     */
+    public Date getCreatedAt()
+    {
+        return createdAt != null ? new Date(createdAt.getTime()) : null;
+    }
+
+    public Date getUpdatedAt()
+    {
+        return updatedAt != null ? new Date(updatedAt.getTime()) : null;
+    }
+
     public Model3D getModel3d()
     {
         return model3d;
+    }
+
+    /**
+     * Latest known change time: updatedAt when present, otherwise createdAt, otherwise null.
+     */
+    public Date getLastModified()
+    {
+        Date latest = updatedAt != null ? updatedAt : createdAt;
+
+        return latest != null ? new Date(latest.getTime()) : null;
+    }
+
+    /**
+     * True when this record was changed strictly later than other. A record without any timestamp
+     * is never newer; one with a timestamp is newer than a null other or one without a timestamp.
+     */
+    public boolean isNewerThan(ProductDataModel other)
+    {
+        Date mine = updatedAt != null ? updatedAt : createdAt;
+
+        if (mine == null)
+        {
+            return false;
+        }
+
+        Date theirs = other == null ? null : (other.updatedAt != null ? other.updatedAt : other.createdAt);
+
+        return theirs == null || mine.after(theirs);
     }
 
     @Override
